A message's read state is a bare integer, and the bean never says what its values mean. Code that shows or opens messages has to know that 1 is unread and 2 is read, and marking a message read changes the status without touching its read time. We want the message itself to tell whether it is unread or read, and to be markable as read together with the time of reading. Marking one that is not currently unread should leave it alone and tell the caller so. The existing accessors and the numeric values must keep working as they do today.

The read state lives in readStatus, a plain int, and the comment above it admits that the status fields have no named constants and read 0 when never set. getReadStatus returns that int and setReadStatus stores whatever it is handed. So the class carries the state but says nothing about what a given number means, and anyone using it has to bring that knowledge along.

The knowledge does exist, just in the wrong place. The message list adapter and the message fragment both compare getReadStatus() with 1 to decide whether a message still has to be treated as unread, and the adapter calls setReadStatus(2) on a message once it is read. That gives me the two values with reasonable certainty: 1 is unread and 2 is read. They probably come from the server, so I name them exactly as they are and do not renumber anything.

There is a second, quieter gap. readStatus and readTime are neighbouring fields that describe one event, yet they are set by separate setters. Take a bean with readStatus 1 and readTime null. After setReadStatus(2) alone, it has readStatus 2 and readTime still null: a read message with no record of when. With the new operation, markRead("1700000000000") on the same bean leaves readStatus at 2 and readTime at "1700000000000", and returns true.

I considered offering only the two constants. That would name the numbers but leave each caller repeating the comparison, and would do nothing for the status and time drifting apart. Turning the field into an enum is the other obvious route, but it would change the type behind getReadStatus and setReadStatus and could alter how the value is parsed from JSON. Constants plus isUnread, isRead and markRead sit on top of the int and leave the accessors alone. Static fields are skipped by Gson by default, so the constants do not leak into a serialised message.

The value 0 needs care. It is what the field holds when nothing has set it, so it means unknown rather than unread. Today a caller testing for 1 does not treat 0 as unread, and isUnread has to agree, which is why it compares with exactly 1 instead of testing for anything other than 2. It also means isUnread and isRead are not opposites: for 0, or for any unexpected number, both are false. I say that in the comment on isUnread, since a reader would naturally assume one negates the other.

markRead acts only when the message is unread. If a bean already has readStatus 2 and readTime "1700000000000", a second markRead("1700000005000") returns false and the first reading time survives. A bean at 0 also gets false and stays at 0, because promoting an unknown state to read would invent a fact. The boolean lets a caller tell whether this call was the one that changed the state, which is handy for deciding whether the server has to be told or a row redrawn.

For the time I take a String, matching readTime itself. Callers parse the send time as a long, so the read time is probably epoch milliseconds as text too, but that still has to be checked against the service. By storing the text as given, the class neither picks a format nor reads the clock, and a test can pass any fixed value. A null is stored as null as well, which leaves the message read with no time, just as setting the status alone does. setReadStatus remains the unconditional way to store a number, so the adapter works untouched and can move over later.

The comment on the status fields becomes false once readStatus has named values, so it has to be reworded; the parts about no range check and the default of 0 remain true. A test should pin down the answers of isUnread and isRead for 0, 1 and 2, the move from 1 to 2 with the time recorded and true returned, and the refusal for 0 and 2 with both fields unchanged. It should also assert that the constants equal 1 and 2, because those numbers are shared with code outside this class.

@@ -8,6 +8,15 @@
 import com.google.gson.Gson;
 
 public class MessageBean {
+    /**
+     * Value of readStatus for a message that has not been read yet.
+     */
+    public static final int READ_STATUS_UNREAD = 1;
+    /**
+     * Value of readStatus for a message that has been read.
+     */
+    public static final int READ_STATUS_READ = 2;
+
     private int id;
     /**
      * msgContent holds the JSON text that getMessageInfo decodes; the plain getter returns it
@@ -18,8 +27,8 @@
     private int    msgTempId;
     private int msgType;
     /**
-     * The status fields are ints with no named constants or range check here, and each reads 0
-     * when never set.
+     * The status fields are ints with no range check here, and each reads 0 when never set. Only
+     * readStatus has named values, READ_STATUS_UNREAD and READ_STATUS_READ.
      */
     private int readStatus;
     private String readTime;
@@ -65,6 +74,18 @@
 
     public int getReadStatus() {
         return readStatus;
+    }
+
+    /**
+     * Not the opposite of isRead: a status that was never set, or is unknown, is neither unread
+     * nor read.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
     }
 
     public String getReadTime() {
@@ -119,6 +140,21 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Moves an unread message to read and stores readTime as given. A message that is not unread
+     * keeps both its status and its time.
+     *
+     * @return true if this call changed the message from unread to read
+     */
+    public boolean markRead(String readTime) {
+        if (!isUnread()) {
+            return false;
+        }
+        this.readStatus = READ_STATUS_READ;
+        this.readTime = readTime;
+        return true;
+    }
+
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
